When a reader's card is decoded, the wait on the decode server is fixed at 5 seconds to connect and 15 seconds of silence per read. On slow mobile links a server that answers late ends as a connection failure (code -3). Where a fast failure is wanted, the wait cannot be shortened either. Apps need to set these limits per reader, and the current values should stay the default.

Today `decode` opens a plain `Socket` and hard-codes both limits. It calls `socket.connect(new InetSocketAddress(ip, port), 5000)` and then `socket.setSoTimeout(15000)`. `readCard` calls `decode` with the server from `setTheServer`. Any timeout there comes back as an `IOException`, which the worker turns into `fail(2)`, so the handler gets code -3. The app can choose the server address but has no say over how long it waits for it. The only thing it can do about a slow decode server is fail.

Putting the limits next to `ip` and `port` on the helper fits best, since they belong to the same server. I considered adding them as extra arguments to `setTheServer`. That would turn a call existing users make into one that needs two more numbers, or would leave two ways to set the address. Instead there is a separate setter next to `setTheServer`, and two instance fields that start at 5000 and 15000 ms.

`decode` is static and is also called from the NFC helper with five arguments. So the five-argument form stays and delegates with 5000 and 15000. A new form takes the two timeouts, and `readCard` passes its fields to it. The NFC path and every existing `readCard` user therefore behave exactly as before.

Example: a server that answers 20 s after the frame is sent. Under the present lines the read times out at 15000 ms and the handler gets -3. After calling the setter with 5000 and 30000, the read waits long enough, the answer is decoded, and the handler gets 6 with `getIdentityCard()` filled. Going the other way, setting 2000 for connect makes an unreachable host fail after about 2 s instead of 5 s, still as -3.

Edge cases:
- `Socket.connect` and `setSoTimeout` both treat 0 as no limit, so the setter accepts 0 and the comments say so.
- Both calls throw `IllegalArgumentException` for a negative value. Left alone, that would surface on the worker thread, where the existing catch would report it as -3 like a network failure. That would hide a programming mistake, so the setter throws `IllegalArgumentException` straight away.
- The fields are plain ints, written before `readCard` starts its thread. `Thread.start` makes the values visible to the worker, so nothing needs to be volatile.
- The comment in `decode` that spells out "5 s to connect and 15 s" would become false for the new form, so it shrinks to the part that still holds: a read timeout surfaces as an `IOException`.

A test should pin three things. A server that delays its answer past a short configured read timeout gives -3. The same server with a longer timeout gives `MSG_GET_ID_INFO_SUCC`. A negative value is rejected by the setter.

@@ -57,6 +57,12 @@
 	private Handler handler;
 	private String ip;
 	private int port;
+	/**
+	 * decode's limits, in ms, on connecting to the server and on each read of its answer; 0 means
+	 * no limit.
+	 */
+	private int connectTimeoutMs = 5000;
+	private int readTimeoutMs = 15000;
 	private String mac = "";
 	/**
 	 * Written by readCard's worker thread and read from the handler's side, hence volatile; a
@@ -84,6 +90,16 @@
 	public void setTheServer(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long readCard lets the decode server take to connect and, per read, to answer, in
+	 * ms; 0 waits without limit. The defaults are 5000 and 15000.
+	 */
+	public void setServerTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) throw new IllegalArgumentException("negative timeout");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/** ProFinal's commands, over this reader's link. */
@@ -134,7 +150,7 @@
 			try {
 				// The MAC without its colons becomes the frame's id: 01:23:45:67:89:AB gives
 				// 0123456789AB.
-				identityCard = decode(ip, port, mac.replace(":", ""), data, len[0]);
+				identityCard = decode(ip, port, mac.replace(":", ""), data, len[0], connectTimeoutMs, readTimeoutMs);
 				// A null card means the server refused it, code -4.
 				if (identityCard == null) fail(3);
 				else if (handler != null) handler.obtainMessage(MSG_GET_ID_INFO_SUCC).sendToTarget();
@@ -160,11 +176,20 @@
 	 * @throws RuntimeException when its answer can't be read
 	 */
 	public static IdentityCardZ decode(String ip, int port, String id, byte[] data, int len) throws IOException {
+		// Allows at most 5 s to connect and 15 s of silence per read.
+		return decode(ip, port, id, data, len, 5000, 15000);
+	}
+
+	/**
+	 * As decode above, but allowing at most connectTimeoutMs to connect and readTimeoutMs of
+	 * silence per read, both in ms; 0 waits without limit.
+	 */
+	public static IdentityCardZ decode(String ip, int port, String id, byte[] data, int len,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
 		try (Socket socket = new Socket()) {
-			// Allows at most 5 s to connect and 15 s of silence per read; a read timeout surfaces
-			// as an IOException.
-			socket.connect(new InetSocketAddress(ip, port), 5000);
-			socket.setSoTimeout(15000);
+			// A read timeout surfaces as an IOException.
+			socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+			socket.setSoTimeout(readTimeoutMs);
 			// Sized at twice the data plus 64; encodeFrame returns how many bytes it filled.
 			byte[] out = new byte[2 * len + 64];
 			int n = FrameCodec.encodeFrame(data, len, id, out, VERSION, false);
